The hero info page loads from an address it receives when it is opened. If that address is missing or empty, the page goes ahead and starts a load that cannot succeed, and nothing says that the address was the problem. If the page is opened with no arguments at all, it crashes while it is being built.

In all of these cases the page should open normally, start no load, and show a short Chinese message in the list area saying that the hero data address is missing. Pages opened with an address must behave as they do today.

When the view is first needed, onCreateViewLazy reads "apiUrl" and "tab_name" from the arguments, then calls initViews and setupDataHelper. The two values are treated differently. A missing tab name becomes an empty string, which is harmless because it is only a label. The address gets no check at all, although it is the one value the page cannot work without. setupDataHelper runs whatever apiUrl holds, and according to the class comment it is what starts the first load.

The gap is reachable from normal use. KOGHeroPagerAdapter passes a url and the tab's name to newInstance, and that url probably comes from tab data that this page does not control, so a tab configured without one would end up here. The other hole is getArguments() itself. The comment admits it is assumed to be non-null, and a fragment created through its plain constructor breaks that assumption with a NullPointerException on the first getString call. To the page both situations mean the same thing, that there is no address, so I want them to end in the same place.

Two examples make it concrete. With an apiUrl of "" and a tab name of "A", the present lines store both values, build the views and call setupDataHelper, so a load starts with an empty address. Under the new lines the same input stores the same values and builds the same views, but TextUtils.isEmpty sends it to showMissingAddress, and the list shows "缺少英雄资料地址，无法加载". With null arguments the present lines throw before initViews is reached. The new ones give a null apiUrl and a tabName of "", and arrive at the same message.

I considered letting the load go ahead and relying on the list helper to display a failure. That would probably give a general text about loading or missing data, and it would blame the network or the server for something already known before any request. A toast is another option, but it disappears and leaves a blank page behind, which is poor for a tab the user can come back to. Throwing from newInstance would be worse still, because one bad tab would then take down the whole pager.

So the message belongs in the page itself. initViews has already found the refresh layout and given its inner RecyclerView a vertical layout manager, so a small adapter with one row is enough. The row fills the list and centres its text. That uses only RecyclerView and ordinary platform widgets, and needs no new layout resource and no guess about what the existing layout contains. The message is fixed, so the view holder sets it on creation and binding has nothing to do.

Skipping setupDataHelper has side effects I need to cover. Pulling must not be possible on a page with nothing to reload, so showMissingAddress sets the refresh layout's mode to DISABLED itself. The data helper is never created on this path either. onDestroy already checks it for null before calling destory, so the code there is fine, but its comment explains the null only by a fragment destroyed before its view was built. That explanation becomes incomplete, so I correct it along with the class comment. The story cell is still created in initViews and simply never gets attached.

I use the same emptiness check as for the tab name, so an address made only of spaces still counts as present and goes to the loader as before. Judging whether an address is well formed is a separate question and I leave it alone. For any non-empty address the order stays initViews and then setupDataHelper, so ordinary pages see no difference.

A test should open the fragment with null arguments, with "apiUrl" absent and with it empty, and check each time that the list has exactly one row with the message. It should also destroy the fragment afterwards, since the helper is null then. A last case with a non-empty address should confirm that setupDataHelper still runs and the message row does not appear.

@@ -3,7 +3,8 @@
  * a hero story cell as the list footer and pulling to refresh turned off. onCreateViewLazy reads
  * the arguments, initViews creates the list, layout manager and story cell, and setupDataHelper
  * connects a ListMvcHelper to an adapter, a data source and a state listener and starts the first
- * load. The listener then fills the story cell from each refresh result. onResumeLazy and
+ * load. The listener then fills the story cell from each refresh result. When apiUrl is missing,
+ * showMissingAddress puts a message in the list and nothing is loaded. onResumeLazy and
  * onPauseLazy report enter and exit events through the host activity when it is a
  * PageStatisticsHost, sharing enterTime, fromPage and tabName.
  */
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,6 +172,35 @@
     }
 
     /**
+     * Used in place of setupDataHelper when there is no apiUrl: fills the list with a single row
+     * that says why nothing is loaded.
+     */
+    private void showMissingAddress() {
+        // There is nothing to reload, so pull gestures are turned off here too.
+        this.refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        this.refreshLayout.getRefreshableView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setText("缺少英雄资料地址，无法加载");
+                return new RecyclerView.ViewHolder(messageView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Stores the address under "apiUrl" and the tab under "tab_name", the keys onCreateViewLazy
      * reads back.
      */
@@ -207,16 +240,21 @@
         }
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_kog_data_hero);
-        // getArguments() is taken to be non-null, which holds when the fragment was made by
-        // newInstance.
-        this.apiUrl = getArguments().getString("apiUrl");
-        String argTabName = getArguments().getString("tab_name");
+        // The arguments can be null when the fragment was not made by newInstance; that is
+        // treated like a missing address.
+        Bundle args = getArguments();
+        this.apiUrl = args == null ? null : args.getString("apiUrl");
+        String argTabName = args == null ? null : args.getString("tab_name");
         this.tabName = argTabName;
         if (TextUtils.isEmpty(argTabName)) {
             this.tabName = "";
         }
         initViews();
-        setupDataHelper();
+        if (TextUtils.isEmpty(this.apiUrl)) {
+            showMissingAddress();
+        } else {
+            setupDataHelper();
+        }
     }
 
     @Override
@@ -224,8 +262,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9526, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The helper exists only if the view was built, so the null check covers a fragment
-        // destroyed before onCreateViewLazy ran.
+        // The helper exists only if the view was built with an address, so the null check covers
+        // a fragment destroyed before onCreateViewLazy ran and one opened without an address.
         super.onDestroy();
         ListMvcHelper<LOLHeroInfoEntity> listMvcHelper = this.dataHelper;
         if (listMvcHelper != null) {
